The collected-courses test lets wrong behaviour through. It collects the two course parts in one order only, with the audio last, so a list that always puts audio first, or sorts by id, passes as "newest first". It also never opens the list with a course left uncollected, so it cannot tell the reader's own courses from every course there is. Please cover the opposite order, including a plain article collected after both courses, and a reader who collected just one course. Tapping the article must open it when it leads too. Every existing check should stay.

The test promises that the list shows the course parts the reader collected, newest first, and only those. The setup is narrower than that promise. The course article "1001" is collected, then the course audio "701", and the audio is expected in row 0. That is one ordering of one pair of items, and several rules other than newest first produce the same result.

Take a list that sorts by numeric id ascending. With the present calls, 701 comes before 1001, so row 0 holds "大模型进入企业（音频版）", `showing` finds it and the assertion passes. A list that groups audio before articles passes the same way. Neither has anything to do with when the items were collected, yet the comment beside the assertion says newest first.

The cure is to run the same pair the other way round. When the audio is collected first and the article after it, newest first puts the article in row 0. The numeric sort still puts 701 there, so `showing(list.getChildAt(0), ARTICLE_TITLE)` returns null and `assertNotNull` fails. Audio before article fails in the same place. The two cases together leave no fixed order by kind or id that satisfies both, and neither case does that alone.

I also use that case to make the plain article harder to keep out. It is collected after both courses, as the newest thing the reader has. A list that took the latest entries and filtered badly would put it at the top, and the exact count of 2 together with the titles expected in rows 0 and 1 would catch it. The filter has to work on the kind of item whatever its position.

The second gap is in "only those". In the present case both courses are collected and both are expected, so a list that showed every course part on the server could pass if the test data happens to hold just these two. A reader who collects only the article settles it. The right list has one item and no audio title anywhere, while a list of everything gives a count of 2 or more. I check the count and then the absence of the audio title separately, so that the count catches any extra item and the title check names the course that must stay out.

The tap also deserves a second position. Today the article is tapped as child 1. A click handler that ignored its row and always opened the second item would pass that. In the reversed case the article is child 0, and tapping it must start `ArticleDetailActivity` with "1001" in the "_ID" extra. I do not tap the audio row, because these lines do not say which screen an audio course opens, and guessing would pin down something I have not established.

I considered extending the existing method instead, by collecting more items after the first round and reopening the screen. That would need either a way to undo a collect or an assumption about what collecting the same item twice does to its place in the order. Neither is established here, and a failure halfway through a long method is harder to read. Separate cases with their own login say plainly what each one is about.

Separate cases rely on a clean start. `reset` already calls `AppTestSupport.reset()` after each test, and I expect that this also clears what was collected on the server, or that the login gives a fresh reader, but that still has to be checked. If it did neither, the single-course case would probably see leftovers from its neighbours and fail on the count, so the problem would be loud rather than hidden. The reversed order also assumes that the server separates two collects made in quick succession, which the existing case already depends on for its own order.

Three cases opening the same screen would repeat the intent with its title and fragment name, so I move that into a small `openCourses` helper that returns the host activity. The host is still needed by the cases that tap, since `nextStarted` takes it, so returning only the list would not be enough. The two long titles become constants for the same reason: a typo in one copy would turn a wait into a timeout, or worse, make the check for a missing title pass without testing anything.

The waits need care. For two courses I keep the condition that at least two rows are laid out and both titles are visible before anything is asserted. For one course I wait only for the article title, because waiting for two rows would never end in the correct case. Once that title is on screen the adapter has its content, so the count of 1 and the absence of the audio are read from a loaded list and not from an empty one. A case with no course at all would lack such a signal, since an empty list looks the same before and after loading, so I leave it out.

The existing case keeps its count of 2, its row 0 check and its tap. I sharpen it in one respect: row 0 must not show the article title either, so a single row that somehow contained both texts no longer satisfies the order check. That needs `assertNull`, which the single-course case uses as well. The opening comment describes one scenario with the audio first, which stops being the whole story, so it has to describe the set of cases instead.

@@ -1,8 +1,9 @@
 /*
- * Logs in, collects three items on the server through ApiFactory.userAPI() and opens
- * CollectCourseFragment inside a ContainerToolbarActivity. It checks that exactly the two course
- * items appear, the audio first, and that tapping the article row starts ArticleDetailActivity
- * with the article's id. The fixed screen qualifiers give the RecyclerView room to lay out both
+ * Each case logs in, collects items on the server through ApiFactory.userAPI() and opens
+ * CollectCourseFragment inside a ContainerToolbarActivity. The cases check that exactly the
+ * collected course items appear, that the one collected last leads whichever kind it is, and that
+ * tapping the article row, first or second, starts ArticleDetailActivity with the article's id.
+ * The fixed screen qualifiers give the RecyclerView room to lay out both
  * rows as children.
  */
 package com.ixratia.app.module.userBusiness.collectcource;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The reader's collected courses (CollectCourseFragment in a ContainerToolbarActivity) list the course parts the
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class CollectCourseListTest {
 
+    private static final String ARTICLE_TITLE = "大模型进入企业：三家公司的落地账本";
+    private static final String AUDIO_TITLE = "大模型进入企业（音频版）";
+
     @BeforeClass
     public static void server() {
         AppTestSupport.start();
@@ -50,6 +55,13 @@
     @After
     public void reset() throws Exception {
         AppTestSupport.reset();
+    }
+
+    /** Opens the collected courses the way the app does and returns the activity hosting them. */
+    private static ContainerToolbarActivity openCourses() {
+        Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "收藏的课程",
+                CollectCourseFragment.class.getName());
+        return Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
     }
 
     /**
@@ -78,19 +90,18 @@
         ApiFactory.userAPI().collect(1L, 1L, "1001", KrContentType.TYPE_KAIKE_ARTICLE, 1).toBlocking().first();
         ApiFactory.userAPI().collect(1L, 1L, "701", KrContentType.TYPE_KAIKE_AUDIO, 1).toBlocking().first();
 
-        Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "收藏的课程",
-                CollectCourseFragment.class.getName());
-        ContainerToolbarActivity host = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
+        ContainerToolbarActivity host = openCourses();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out rows; the wait also needs both titles visible before
         // anything is asserted.
-        AppTestSupport.waitFor(() -> list.getChildCount() >= 2 && showing(list, "大模型进入企业（音频版）") != null
-                && showing(list, "大模型进入企业：三家公司的落地账本") != null);
+        AppTestSupport.waitFor(() -> list.getChildCount() >= 2 && showing(list, AUDIO_TITLE) != null
+                && showing(list, ARTICLE_TITLE) != null);
         // getItemCount counts the adapter's items; it must be exactly 2, which shows the plain
         // article collected with type 10 is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first: the audio collected last leads
-        assertNotNull(showing(list.getChildAt(0), "大模型进入企业（音频版）"));
+        assertNotNull(showing(list.getChildAt(0), AUDIO_TITLE));
+        assertNull(showing(list.getChildAt(0), ARTICLE_TITLE));
 
         // Child 1 is the article because the audio leads; if the order changed, the tap would open
         // a different item and the id check would fail.
@@ -101,4 +112,39 @@
         // The detail activity receives the content id as the "_ID" string extra.
         assertEquals("1001", detail.getStringExtra("_ID"));
     }
+
+    @Test
+    public void aCourseArticleCollectedAfterTheAudioLeads() throws Exception {
+        UserTestSupport.login();
+        // The same courses the other way round, so neither kind nor id can explain the order. The
+        // plain article is the newest of all and still has to stay out.
+        ApiFactory.userAPI().collect(1L, 1L, "701", KrContentType.TYPE_KAIKE_AUDIO, 1).toBlocking().first();
+        ApiFactory.userAPI().collect(1L, 1L, "1001", KrContentType.TYPE_KAIKE_ARTICLE, 1).toBlocking().first();
+        ApiFactory.userAPI().collect(1L, 1L, "1002", 10, 1).toBlocking().first();
+
+        ContainerToolbarActivity host = openCourses();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.getChildCount() >= 2 && showing(list, AUDIO_TITLE) != null
+                && showing(list, ARTICLE_TITLE) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(showing(list.getChildAt(0), ARTICLE_TITLE));
+        assertNotNull(showing(list.getChildAt(1), AUDIO_TITLE));
+
+        list.getChildAt(0).performClick();
+        Intent detail = AppTestSupport.nextStarted(host, ArticleDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals("1001", detail.getStringExtra("_ID"));
+    }
+
+    @Test
+    public void aCourseTheReaderDidNotCollectIsNotListed() throws Exception {
+        UserTestSupport.login();
+        ApiFactory.userAPI().collect(1L, 1L, "1001", KrContentType.TYPE_KAIKE_ARTICLE, 1).toBlocking().first();
+
+        RecyclerView list = openCourses().findViewById(R.id.recyclerView);
+        // the article on screen means the list has loaded, so a missing audio is really missing
+        AppTestSupport.waitFor(() -> showing(list, ARTICLE_TITLE) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(showing(list, AUDIO_TITLE));
+    }
 }
